The transaction history can be narrowed by start date, end date, withdrawal flag, minimum amount and maximum amount, but a caller has to pass these as five separate nullable arguments for every page it requests. Nothing ties the pages of one search together. Adjacent filters of the same type are easily swapped, and changing a single filter means restating the rest.

Let callers keep a set of history filters as one value, request any page with it, and derive a variation from it. The existing way of requesting history must keep working and must send the same request.

selectTransactions takes a page number and five optional filters, and its createCall hands them to getHistory by name. That is correct for a single request. A paged history, however, is a series of requests in which only the page changes, and the present signature has no way to say that the other five values belong together. Every caller has to hold them separately and repeat them for each page.

The types make this fragile. fromDate and toDate are both String?, and minimumAmount and maximumAmount are both Long?, so a positional call with two neighbours swapped still compiles. HistoryViewModel does call this method with all six arguments by position. For example, selectTransactions(1, null, null, null, 500L, 100L) builds a request with minimumAmount = 500 and maximumAmount = 100, and nothing signals that the caller may have meant the opposite.

I will add a small immutable data class, Filter, nested in the repository, with the same five properties under the same names and all defaulting to null. A second selectTransactions takes the page and a Filter. Nesting keeps the name tied to the history request and avoids a clash with any other filter type in the package. A data class suits this job, because its copy function lets a caller change one property and keep the rest, which is what a filter screen needs when the user adjusts only the end date.

One alternative is to replace the long parameter list altogether, but that would break the positional call in HistoryViewModel for no gain in behaviour. Another is to build a second resource object for the new form, which would leave two createCall bodies to keep in step. Instead, the existing method wraps its arguments in a Filter and delegates, so only one place talks to getHistory. I use named arguments when building that Filter, because a mix-up there would affect every existing caller.

With page 2, fromDate null, toDate null, isWithdrawal 1, minimumAmount 100 and maximumAmount null, the present createCall calls getHistory with exactly those values. Under the new code the same call first creates Filter(isWithdrawal = 1, minimumAmount = 100), with the other properties null, and createCall reads each property back, so getHistory receives the same six arguments. A caller that holds this filter can ask for page 3 by passing 3 and the same object. With filter.copy(maximumAmount = 900L) it gets a narrower search that still has the flag and the minimum.

Overload resolution needs some care. The new parameter is a non-null Filter without a default, so selectTransactions(1) and selectTransactions(1, null) can only mean the existing method, and a Filter argument can only mean the new one. An unfiltered request through the new form is Filter(), whose properties are all null, the same values that the defaults supply now. The properties are declared with val. The request is built only when createCall runs, which may be later than the call to selectTransactions, so a mutable filter could change in between and send something the caller did not ask for.

I deliberately leave the values alone. Filter does not swap a minimum that exceeds the maximum, and it does not parse or compare the dates, because they are plain strings here and the format the server expects would have to be checked first. Building a Filter by position can still confuse two neighbours. The gain is that the values are assembled once per search rather than once per page, and that named arguments read naturally at that point.

A test should pin down that both forms pass identical arguments to getHistory, using five distinct non-null values so that a crossed property shows up, and again with no filters at all. Another should request two pages with one Filter and check that only page differs. Such tests need a fake cash-flow API behind BaseDependencies, and how easily one can be installed still has to be checked. The file's opening comment and the existing method's comment should also mention the new form, so that someone writing a paged screen finds it.

@@ -2,7 +2,8 @@
  * Wraps the cash-flow API calls as NetworkBoundResource objects. There is one for a filtered,
  * paged transaction history and one for a single history entry. The history resource has no local
  * cache: loadFromDb returns null and saveCallResult stores nothing. The detail resource overrides
- * only createCall.
+ * only createCall. The history filters can be passed one by one or together as a
+ * HistoryRepository.Filter, which can be kept and reused from page to page.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.history
 
@@ -18,7 +19,8 @@
 class HistoryRepository {
     /**
      * Each filter defaults to null and is passed by name, unchanged, to getHistory. The request is
-     * built only when createCall runs.
+     * built only when createCall runs. To load several pages of the same search, keep the values in
+     * a Filter and use the overload that takes it.
      */
     fun selectTransactions(page: Int,
                            fromDate: String? = null,
@@ -26,11 +28,24 @@
                            isWithdrawal: Int? = null,
                            minimumAmount: Long? = null,
                            maximumAmount: Long? = null): NetworkBoundResource<BasePagingResponse<List<Transaction>>> {
+        return selectTransactions(page, Filter(fromDate = fromDate, toDate = toDate,
+                isWithdrawal = isWithdrawal, minimumAmount = minimumAmount,
+                maximumAmount = maximumAmount))
+    }
+
+    /**
+     * Requests one page of the history narrowed by filter. Pass the same filter with another page
+     * to continue the search. Filter() requests the unfiltered history.
+     */
+    fun selectTransactions(page: Int,
+                           filter: Filter): NetworkBoundResource<BasePagingResponse<List<Transaction>>> {
         return object : NetworkBoundResource<BasePagingResponse<List<Transaction>>>() {
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Transaction>>>> {
                 return BaseDependencies.getCashFlowApi().getHistory(page = page,
-                        fromDate = fromDate, toDate = toDate, isWithdrawal = isWithdrawal,
-                        minimumAmount = minimumAmount, maximumAmount = maximumAmount)
+                        fromDate = filter.fromDate, toDate = filter.toDate,
+                        isWithdrawal = filter.isWithdrawal,
+                        minimumAmount = filter.minimumAmount,
+                        maximumAmount = filter.maximumAmount)
             }
 
             /**
@@ -52,6 +67,16 @@
     }
 
     /**
+     * The filters of one history search. A null property leaves that filter out. The values are
+     * neither checked nor reordered. Use copy to change one filter and keep the others.
+     */
+    data class Filter(val fromDate: String? = null,
+                      val toDate: String? = null,
+                      val isWithdrawal: Int? = null,
+                      val minimumAmount: Long? = null,
+                      val maximumAmount: Long? = null)
+
+    /**
      * folderPath is computed from getFolderPath() on each call unless supplied. The API takes
      * historyID before appID, the reverse of this method's parameter order.
      */
